Time and timestamp values always come out as text with exactly three fractional digits, and any sub-millisecond part is silently cut off. The converter is handed a requested scale with every call, but the temporal branches ignore it, so a client asking for TIMESTAMP(6) or TIME(0) text still gets milliseconds.

Please honour the requested fractional precision from 0 to 9 digits. A scale of 0 should print no fractional part. A negative (unspecified) scale should keep today's three-digit output. Anything above nine is capped. Digits are truncated, not rounded, and the zone offset still comes last. Dates are unaffected.

Today the temporal cases in convert pick one of five shared SimpleDateFormat instances and hand it to formatTime or formatTimestamp. Both helpers do the same arithmetic: seconds times 1000 plus nanos divided by 1000000, wrapped in a java.util.Date and formatted under a lock. Every time or timestamp pattern ends in SSS, optionally followed by Z. So the fractional part is always three digits, and whatever the value carries below a millisecond is dropped before formatting even starts.

The cause is simple. The method signature already receives requestedScale, but nothing in convert reads it. The TimeValue and DateTimeValue objects carry nanoseconds, so the information needed for six or nine digits is there. It is discarded by the millisecond conversion and by the fixed SSS in the patterns. A client that declared TIMESTAMP(6) gets less precision than the source value holds. A client that declared TIME(0) gets a fraction it did not ask for, and that fraction also counts against maxLength.

One way out that the code suggests is to switch the whole temporal path to java.time formatters, which handle nanoseconds natively and need no locking. I am not taking it. java.time uses the proleptic Gregorian calendar, while SimpleDateFormat switches to the Julian calendar before 1582. That would quietly change the text produced for old dates at the default scale. The task asks only for precision control, so the default output has to stay exactly as it is now. For the same reason I am not touching DATE_FORMAT or the Date case beyond its comment.

So the design is a split. When the resolved number of digits is three, the existing patterns and the existing millisecond arithmetic are used unchanged, through a small formatMillis helper that both the Date case and the default path call. For any other scale, the whole seconds are formatted with new private second-precision patterns, HH:mm:ss and yyyy-MM-dd'T'HH:mm:ss. The fraction is appended by hand, and for the zoned types a separate Z-only format appends the offset. The public pattern constants keep their names and values, because other code may read them.

Resolving the scale is its own small rule. A negative requestedScale means unspecified and maps to DEFAULT_FRACTION_DIGITS, which is 3. Zero through nine are taken as they are. Anything above nine is capped at MAX_FRACTION_DIGITS, which is 9, because the values cannot carry more than nanoseconds. What callers pass today when no precision is known probably needs checking. If some caller passes 0 rather than a negative number for an unspecified scale, that caller's temporal text will lose its fraction. That is the intended meaning of scale 0, but it is worth confirming at the call sites.

The fraction is built from the nanos, padded on the left with zeros to nine digits and then cut to the requested length. That is truncation, consistent with what the current code does when it divides nanos by 1000000. I build the padding by hand rather than with String.format. Formatter applies the default locale's zero digit to %d, which could produce non-ASCII digits in some locales. For scale 0 the dot is left out entirely, so the output reads like an ordinary whole-second time.

Negative instants need care in the scaled path. The current code relies on Date and the calendar to sort out a negative millisecond count. In the new path I compute the whole second as seconds plus Math.floorDiv(nanos, NANOS_PER_SECOND) and the fraction as Math.floorMod of the same. The fraction is then always in 0 to 999999999 and the base second is the one that contains the instant, even if nanos were ever negative or at least one second. The nanos are cast to long first, so this works whatever integral type the getters return.

The offset for the zoned types is formatted from the same whole-second Date as the base text. The offset in effect at that second is the offset of the instant itself, which matches what TIME_ZONE_FORMAT produces today. SimpleDateFormat's Z letter on its own gives the same +HHMM form as the trailing Z in the existing patterns. The offset still comes after the fraction, as in the current patterns.

Locking stays as it is now: each SimpleDateFormat is synchronized on while it formats. The scaled path takes two locks in sequence, never nested, so there is no ordering problem. It holds each only for one format call.

Take a timestamp whose seconds are 1704164645 and whose nanos are 6789123, with the JVM in UTC. Today the result is 2024-01-02T03:04:05.006 whatever scale is requested. With the new code, scale 3 or any negative scale still gives 2024-01-02T03:04:05.006 from the same pattern. Scale 6 gives 2024-01-02T03:04:05.006789. Scale 9 and scale 12 both give 2024-01-02T03:04:05.006789123. Scale 0 gives 2024-01-02T03:04:05.

For a time, the existing comment's example still holds: seconds 3661 and nanos 250999999 give 01:01:01.250 at the default scale. At scale 6 the same value gives 01:01:01.250999, and at scale 0 it gives 01:01:01. For TimeWithTimeZone in UTC, scale 6 gives 01:01:01.250999+0000.

The length check after the switch is unchanged and now sees the scaled text. A maxLength of 19 with a scale-0 timestamp no longer triggers stringTruncationMethod. A scale-9 timestamp against the same limit does. That follows naturally from producing the text the client asked for.

Several comments become false and need mending. The file header says temporal types simply go through the shared formats. The Date case comment says it shares formatTimestamp with the timestamp cases. The formatTimestamp javadoc describes only millisecond arithmetic. All three will describe the new split instead.

A test should pin down several things. Scale 3 and a negative scale produce byte-for-byte the current output for all four temporal types. Scales 0, 1, 6 and 9 produce the expected digit counts, with no dot at 0. Truncation rather than rounding shows with nanos such as 999999999 at scale 3, which gives .999 and not the next second. A pre-1970 timestamp, for example seconds -1 and nanos 500000000, gives 1969-12-31T23:59:59.5 at scale 1 in UTC. Scales above nine are capped. The zoned variants place the offset after the fraction. Date output does not change with the scale. The tests should pin the JVM zone, because all these formats still use the default zone.

@@ -2,7 +2,9 @@
  * Renders a typed column value as text and applies the session's length rules. convert switches on
  * the DataType of the incoming DataRow. String types go through extractMatchedValue, numbers
  * through toString, binaries through BinaryCodec and GUIDs through GuidFormatter. Temporal types
- * go through shared SimpleDateFormat instances that are locked while formatting. Structured and
+ * go through shared SimpleDateFormat instances that are locked while formatting; times and
+ * timestamps honour requestedScale as the number of fractional second digits (0 to 9, negative
+ * meaning the default of 3, larger values capped at 9). Structured and
  * interval types are only logged and yield null. A non-null result is then checked against
  * maxLength under the stringTruncationMethod property, and traced when finest logging is enabled.
  */
@@ -42,6 +44,17 @@
 	public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 	public static final String TIMESTAMP_ZONE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	
+	/**
+	 * Number of fractional second digits used when no scale is requested; it matches the SSS in
+	 * the patterns above, which are used unchanged in that case.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 3;
+	/**
+	 * TimeValue and DateTimeValue carry nanoseconds, so no more than nine digits can be rendered.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 9;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
 	// SimpleDateFormat is not thread safe; callers synchronize on the instance
 	private static final SimpleDateFormat DATE_FORMAT           = new SimpleDateFormat(DATE_PATTERN);
 	/**
@@ -52,6 +65,13 @@
 	private static final SimpleDateFormat TIME_ZONE_FORMAT		= new SimpleDateFormat(TIME_ZONE_PATTERN);
 	private static final SimpleDateFormat TIMESTAMP_FORMAT		= new SimpleDateFormat(TIMESTAMP_PATTERN);
 	private static final SimpleDateFormat TIMESTAMP_ZONE_FORMAT	= new SimpleDateFormat(TIMESTAMP_ZONE_PATTERN);
+	/**
+	 * Used when a scale other than the default is requested: the whole seconds come from these
+	 * formats, the fraction is appended by hand and the offset, for zoned types, follows it.
+	 */
+	private static final SimpleDateFormat TIME_SECONDS_FORMAT		= new SimpleDateFormat("HH:mm:ss");
+	private static final SimpleDateFormat TIMESTAMP_SECONDS_FORMAT	= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	private static final SimpleDateFormat OFFSET_FORMAT				= new SimpleDateFormat("Z");
 	
 	
 	private StringConverter() {
@@ -145,22 +165,22 @@
 
 			// date/time types
 			case Date:
-				// Date values are DateTimeValue instances, so they share formatTimestamp with the
-				// timestamp cases and only the pattern differs.
+				// Date values are DateTimeValue instances, but a date has no fractional seconds, so
+				// requestedScale plays no part and the fixed date pattern is always used.
 				DateTimeValue dateValue = (DateTimeValue) value.getValue();
 				val = formatTimestamp(DATE_FORMAT, dateValue);
 				break;
 			case Time:
-				val = formatTime(TIME_FORMAT, (TimeValue) value.getValue());
+				val = formatTime((TimeValue) value.getValue(), requestedScale, false);
 				break;
 			case TimeWithTimeZone:
-				val = formatTime(TIME_ZONE_FORMAT, (TimeValue) value.getValue());
+				val = formatTime((TimeValue) value.getValue(), requestedScale, true);
 				break;
 			case Timestamp:
-				val = formatTimestamp(TIMESTAMP_FORMAT, (DateTimeValue) value.getValue());
+				val = formatTimestamp((DateTimeValue) value.getValue(), requestedScale, false);
 				break;
 			case TimestampWithTimeZone:
-				val = formatTimestamp(TIMESTAMP_ZONE_FORMAT, (DateTimeValue) value.getValue());
+				val = formatTimestamp((DateTimeValue) value.getValue(), requestedScale, true);
 				break;
 		}
 		
@@ -195,24 +215,91 @@
 		return val;
 	}
 	
-	private static String formatTime(SimpleDateFormat format, TimeValue dateTime) {
-		// Nanoseconds are cut to whole milliseconds before formatting: seconds 3661 and nanos
-		// 250999999 give 3661250 ms, which prints as 01:01:01.250 in UTC.
-		long ms = dateTime.getSeconds() * 1000L + dateTime.getNanos() / 1000000;
+	private static String formatTime(TimeValue dateTime, int requestedScale, boolean withZone) {
+		// At the default scale nanoseconds are cut to whole milliseconds: seconds 3661 and nanos
+		// 250999999 give 3661250 ms, which prints as 01:01:01.250 in UTC. At scale 6 the same
+		// value prints as 01:01:01.250999, and at scale 0 as 01:01:01.
+		return formatScaled(dateTime.getSeconds(), dateTime.getNanos(), requestedScale,
+				withZone ? TIME_ZONE_FORMAT : TIME_FORMAT, TIME_SECONDS_FORMAT, withZone);
+	}
+	
+	/**
+	 * Same scale handling as formatTime, applied to a DateTimeValue whose seconds are a long.
+	 */
+	private static String formatTimestamp(DateTimeValue dateTime, int requestedScale, boolean withZone) {
+		return formatScaled(dateTime.getSeconds(), dateTime.getNanos(), requestedScale,
+				withZone ? TIMESTAMP_ZONE_FORMAT : TIMESTAMP_FORMAT, TIMESTAMP_SECONDS_FORMAT, withZone);
+	}
+	
+	/**
+	 * Formats a DateTimeValue with a fixed pattern at millisecond precision; used for dates.
+	 */
+	private static String formatTimestamp(SimpleDateFormat format, DateTimeValue dateTime) {
+		return formatMillis(format, dateTime.getSeconds(), dateTime.getNanos());
+	}
+	
+	private static String formatMillis(SimpleDateFormat format, long seconds, long nanos) {
+		long ms = seconds * 1000L + nanos / 1000000;
 		synchronized (format) {
 			return format.format(new Date(ms));
 		}
 	}
 	
 	/**
-	 * Same millisecond arithmetic as formatTime, applied to a DateTimeValue whose seconds are a
-	 * long.
-	 */
-	private static String formatTimestamp(SimpleDateFormat format, DateTimeValue dateTime) {
-		long ms = dateTime.getSeconds() * 1000L + dateTime.getNanos() / 1000000;
-		synchronized (format) {
-			return format.format(new Date(ms));
-		}
+	 * Renders a time or timestamp with the requested number of fractional digits. The default
+	 * scale goes through defaultFormat exactly as before; any other scale formats the whole second
+	 * with secondsFormat, appends the truncated fraction and then, if withZone is set, the offset.
+	 */
+	private static String formatScaled(long seconds, long nanos, int requestedScale,
+			SimpleDateFormat defaultFormat, SimpleDateFormat secondsFormat, boolean withZone) {
+		int digits = resolveFractionDigits(requestedScale);
+		if (digits == DEFAULT_FRACTION_DIGITS) {
+			return formatMillis(defaultFormat, seconds, nanos);
+		}
+		// floorDiv/floorMod keep the fraction in 0..999999999 and the base second the one that
+		// contains the instant, also before 1970.
+		long wholeSeconds = seconds + Math.floorDiv(nanos, NANOS_PER_SECOND);
+		long fraction = Math.floorMod(nanos, NANOS_PER_SECOND);
+		Date instant = new Date(wholeSeconds * 1000L);
+		StringBuilder sb = new StringBuilder(40);
+		synchronized (secondsFormat) {
+			sb.append(secondsFormat.format(instant));
+		}
+		appendFraction(sb, fraction, digits);
+		if (withZone) {
+			synchronized (OFFSET_FORMAT) {
+				sb.append(OFFSET_FORMAT.format(instant));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A negative scale means unspecified and keeps the default; scales above nine are capped.
+	 */
+	private static int resolveFractionDigits(int requestedScale) {
+		if (requestedScale < 0) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		return Math.min(requestedScale, MAX_FRACTION_DIGITS);
+	}
+	
+	/**
+	 * Appends the first digits of the nine-digit fraction, truncating rather than rounding. No
+	 * dot is written for zero digits. Padding is done by hand so the digits stay ASCII whatever
+	 * the default locale is.
+	 */
+	private static void appendFraction(StringBuilder sb, long fraction, int digits) {
+		if (digits == 0) {
+			return;
+		}
+		String text = Long.toString(fraction);
+		StringBuilder padded = new StringBuilder(MAX_FRACTION_DIGITS);
+		for (int i = text.length(); i < MAX_FRACTION_DIGITS; i++) {
+			padded.append('0');
+		}
+		padded.append(text);
+		sb.append('.').append(padded, 0, digits);
 	}
 
 }
